createViewHolder in the digest banner binder checks its eight required children in eight nested if blocks. A separate id variable has to be moved to the next child by hand before each check. The successful return sits in the innermost block, and nothing but convention keeps the reported id in step with the view being tested. Please restructure the method so that it reads as a flat sequence and each check states its view id once. The check order, the expected view types, the exception and its message must stay exactly as they are.

createViewHolder inflates overview_list_digest_banner and then verifies that eight children exist: banner_container, content_container, digest_bell_icon, digest_description, digest_subscription_switch, digest_title, digest_visual and divider. Each check is an if nested inside the previous one, so the line that builds the DigestViewHolder is eight levels deep. When any check finds null, control falls out of all the blocks to the bottom of the method, which builds a message from id and throws a NullPointerException.

The depth is unpleasant to read, but the weaker point is the mutable id. Every child's id appears twice, once in the assignment to id and once in the c_2.o call that follows. If someone adds a child and forgets the assignment, or copies the wrong constant into it, everything compiles and the happy path works. The mistake only shows when a view is really missing, because the exception then names the wrong one. That message exists to point at the faulty view, so it should not depend on two constants being kept equal by hand.

The cause is that there is one shared failure exit for eight different checks, and id is the only channel that tells the exit which check failed. If each check throws for itself, the channel is no longer needed. I therefore want one private function that takes the root view and an id, looks the child up, throws if it is null and otherwise returns it with the expected type. The id passed to the lookup is then the same value that goes into the message, so the two cannot disagree.

I considered keeping a single exit and only inverting the conditions, with an early throw after each lookup. That removes the nesting, but it repeats the message and the throw eight times. A loop over a list of ids is shorter still, but it loses the per-child type, and the switch and the divider would have to be fetched again afterwards because VideoItemBinding needs them. A typed function called once per child keeps the type next to the id and hands back the two views that the binding uses.

The types matter because the present casts are real checks. Each cast, such as the one to ConstraintLayout?, lets null through but throws a ClassCastException for a view of another class. An ordinary generic function would lose this, since its cast to T is unchecked and would fail only where the result is used as the concrete type. For the children whose result is discarded, it might never fail at all. Making the function inline with a reified T keeps the cast checked at each call. The divider is only required to be a View today, so its type argument is View.

Take a layout without digest_title. At present the checks pass up to digest_subscription_switch, id is then set to R.id.digest_title, the lookup gives null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of digest_title. In the flat form the first five calls return, the sixth finds null for the same id and throws the same exception with the same text. If digest_visual and divider are both missing, both forms name digest_visual, because it is checked first.

Take instead a layout where digest_title exists but is an ImageView. The present cast to TextView? throws a ClassCastException before digest_visual is looked up. The new function gets past its null test and then fails in the cast to T, which is TextView for that call, so the result is again a ClassCastException at the same step. With a complete layout, both forms reach the CardView cast last and build VideoItemBinding from the card view, the switch, the divider and 8.

The order of the calls is therefore part of the behaviour, and I keep it exactly, including the switch being fetched before the title. It would be tempting to group the two lookups whose results are kept, but a layout with several missing views would then report a different one. The comment above the checks should say that the order decides which view is named, and the header comment should mention the function that now does each check.

Nothing changes for the rest of the program. ArticleDetailFragment holds this binder in a property and DigestSwitchListener takes it as a constructor parameter, and both depend only on the class, whose public members keep their signatures. The new function is private. No import changes either, because ConstraintLayout, ImageView, TextView and SwitchMaterial simply move from casts to type arguments.

A test should pin down the failure side, since that is where the old structure was fragile. For each of the eight ids, a layout lacking only that child should give a NullPointerException whose message ends with that child's resource name. One case with two missing children should confirm that the earlier one is reported, and one with a child of the wrong class, ideally one whose result is discarded, should confirm the ClassCastException. A complete layout should still yield a DigestViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Binds a digest subscription banner whose only data is a nullable Boolean for its switch.
- * createViewHolder inflates overview_list_digest_banner and checks each required child in turn. It
+ * createViewHolder inflates overview_list_digest_banner and checks each required child in turn;
+ * requireChild does one check and throws when the view is missing. createViewHolder
  * then builds a VideoItemBinding around the CardView root, the switch and the divider. bind sets
  * the switch state and attaches a new DigestSwitchListener that holds this binder.
  */
@@ -43,45 +44,21 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflaterHelper.inflate(parent, R.layout.overview_list_digest_banner, parent, false)
-        // Tracks the view that is checked, so a missing one can be reported
-        var id = R.id.banner_container
-        // Each nested step moves id to the next child before testing it, so on failure id names
-        // the first missing view. For example, if digest_title is absent, every check up to the
-        // switch passes and the message names digest_title.
-        if ((c_2.o(view, R.id.banner_container) as ConstraintLayout?) != null) {
-            id = R.id.content_container
-            if ((c_2.o(view, R.id.content_container) as ConstraintLayout?) != null) {
-                id = R.id.digest_bell_icon
-                if ((c_2.o(view, R.id.digest_bell_icon) as ImageView?) != null) {
-                    id = R.id.digest_description
-                    if ((c_2.o(view, R.id.digest_description) as TextView?) != null) {
-                        id = R.id.digest_subscription_switch
-                        val subscriptionSwitch = c_2.o(view, R.id.digest_subscription_switch) as SwitchMaterial?
-                        if (subscriptionSwitch != null) {
-                            id = R.id.digest_title
-                            if ((c_2.o(view, R.id.digest_title) as TextView?) != null) {
-                                id = R.id.digest_visual
-                                if ((c_2.o(view, R.id.digest_visual) as ImageView?) != null) {
-                                    id = R.id.divider
-                                    val divider: View? = c_2.o(view, R.id.divider)
-                                    if (divider != null) {
-                                        // The root must be a CardView. It, the switch and the
-                                        // divider go into the binding; the other checked views
-                                        // only have to exist.
-                                        val cardView = view as CardView
-                                        val binding = VideoItemBinding(cardView, subscriptionSwitch, divider, 8)
-                                        return DigestViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the required children is null.
-        val message = "Missing required view with ID: " + view.resources.getResourceName(id)
-        throw NullPointerException(message)
+        // The order of these checks decides which view is named when several are missing: it is
+        // always the first one in this sequence.
+        requireChild<ConstraintLayout>(view, R.id.banner_container)
+        requireChild<ConstraintLayout>(view, R.id.content_container)
+        requireChild<ImageView>(view, R.id.digest_bell_icon)
+        requireChild<TextView>(view, R.id.digest_description)
+        val subscriptionSwitch = requireChild<SwitchMaterial>(view, R.id.digest_subscription_switch)
+        requireChild<TextView>(view, R.id.digest_title)
+        requireChild<ImageView>(view, R.id.digest_visual)
+        val divider = requireChild<View>(view, R.id.divider)
+        // The root must be a CardView. It, the switch and the divider go into the binding; the
+        // other checked views only have to exist.
+        val cardView = view as CardView
+        val binding = VideoItemBinding(cardView, subscriptionSwitch, divider, 8)
+        return DigestViewHolder(binding)
     }
 
     override fun onAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -91,4 +68,15 @@
     override fun onDetachedToWindow(holder: RecyclerView.ViewHolder) {
         // Do nothing
     }
+
+    // T is reified so that the cast is checked here, even for callers that ignore the result. A
+    // child of another class gives a ClassCastException, a missing one a NullPointerException.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child: View? = c_2.o(view, id)
+        if (child == null) {
+            val message = "Missing required view with ID: " + view.resources.getResourceName(id)
+            throw NullPointerException(message)
+        }
+        return child as T
+    }
 }
